The apology screen cannot open at all if the button font asset is missing or cannot be read. The first attempt to load `fonts/apology.ttf` throws, `onCreate` stops there, and the whole activity fails, even though the font is only decoration. None of the seven share buttons get wired.

The screen should still open with all seven buttons working when the font cannot be loaded. The buttons should then keep their normal look. The failure should leave a clear message naming the asset, so the cause is easy to find. Nothing should change when the font is present.

Today `onCreate` finds each of the seven buttons and calls `Typeface.createFromAsset(getAssets(), "fonts/apology.ttf")` inline on every one before attaching its click listener. The comment above `btn4l` already names the weakness: `createFromAsset` throws a `RuntimeException` when the asset is missing, and then the screen never opens. Nothing catches that exception, so it escapes `onCreate` and the activity fails to start.

The cause is that a cosmetic step shares a code path with the essential one. The font only changes how the labels look. The click listeners are the screen's whole purpose: each one forwards to a share method that sends a fixed apology message through the system chooser. Because the first font load comes before any listener is set, losing one asset file costs the user every button.

The same call also runs seven times with the same path. This means the asset is opened and parsed seven times for one screen. When the file is broken, the same failure would come up at seven points if anything caught it.

I want the font loaded once, in one place, and that place to own the failure. A small private method, `loadApologyFont`, calls `createFromAsset` inside a try block. It returns the typeface on success. On a `RuntimeException` it logs a warning and returns null.

`onCreate` calls it once, right after the action-bar title is set. It keeps the result in a local `apologyFont`, and each button applies that font only when it is not null. The asset path moves into a constant, so the path the code loads and the path the message reports cannot drift apart. A second constant serves as the log tag.

I considered wrapping each of the seven existing calls in its own try block. That would keep the listeners safe, but it means seven identical handlers and seven failed parse attempts for one missing file.

I also considered one try around the whole button section of `onCreate`. That is worse: a font failure at `btn4l` would jump past every `setOnClickListener`, which is exactly the outcome I am trying to avoid.

Loading once and handing out the result is what the repeated code is asking for. It keeps the rest of `onCreate` unchanged in shape: find the button, apply the font, attach the listener.

On failure I return null rather than falling back to `Typeface.DEFAULT`. Calling `setTypeface(Typeface.DEFAULT)` would override whatever typeface the theme gives buttons, and button styles often use a weight the plain default lacks. Skipping the call leaves each button exactly as the layout and theme made it. That is the least surprising fallback. The null check at each button is what makes this work, so it appears at all seven, not only the first.

I catch `RuntimeException` and nothing broader. `createFromAsset` declares no checked exceptions, and its documented failure mode for a missing or unreadable asset is a runtime exception. Catching `Exception` would add nothing. Catching `Throwable` would also swallow errors such as running out of memory, which should not be hidden behind a cosmetic fallback.

For the message, a bare stack trace from the typeface code says little about which file was expected. The warning says "Could not load button font from assets/fonts/apology.ttf; the buttons keep their default typeface" and attaches the exception as the cause. Whoever reads the log learns the exact asset path and what the screen did instead. The message is built from the same constant the load uses.

Here is the case where the asset is present. Under the present lines, `onCreate` parses the font seven times and every button gets its own identical typeface. Under the new lines, `loadApologyFont` returns one typeface, `apologyFont` is non-null, and all seven buttons get that same object. Title, font, listeners and share behaviour are the same as before; only the repeated parsing goes away.

Here is the case where `fonts/apology.ttf` is absent from the assets. Under the present lines, the first `createFromAsset` call for `btn4l` throws, the six other buttons are never looked up, no listener is set, and the activity fails to start. Under the new lines, the exception is caught inside `loadApologyFont` and the warning above is logged. `apologyFont` is null, each of the seven `if (apologyFont != null)` checks is skipped, and all seven listeners are attached as before. Pressing any button still opens the chooser with its message.

Some comments have to follow the code. The comment above `btn4l` currently carries the warning that a missing font keeps the screen from opening. That becomes false, so I move its meaning to a comment at the single load site, which states that the buttons keep the theme's typeface when loading fails. The header says each button "gets the asset font", which now holds only when the font loaded. It also says the activity keeps no fields. The two new members are static constants, not per-instance state, so I narrow that to "no instance fields" and keep the point that presses are independent. The javadoc on the new method records why it returns null instead of throwing.

Callers are unaffected. The main screen only refers to the class, and the screen test checks the title "Apology Text" and that seven buttons share. With the font present, both behave exactly as now. The share methods and their order are untouched, and so is the getSupportActionBar line; that call has a separate failure mode and is not part of this problem.

A test should pin down both branches. With the asset present, the seven buttons should all carry the same non-null typeface. With the asset missing, the activity should still reach the resumed state, and a click on each of the seven buttons should still start a chooser wrapping an `ACTION_SEND` text intent. The existing share assertion probably covers the first part. The second needs the test to run with an asset set that lacks the font, which likely means a small test-only resource configuration.

@@ -1,10 +1,11 @@
 /*
  * Shows seven apology-message buttons and hands the chosen message to another app. onCreate
- * inflates the layout and sets the action-bar title. It then wires each button the same way: the
- * button gets the asset font and a click listener that calls the share method with the same
- * suffix, from btn4l to shareIt4l through btn4r to shareIt4r. Each share method builds a
- * plain-text ACTION_SEND intent holding one fixed message and launches it through the system
- * chooser. The activity keeps no fields, so presses are independent and can come in any order.
+ * inflates the layout and sets the action-bar title. It loads the asset font once, then wires
+ * each button the same way: the button gets that font, when it could be loaded, and a click
+ * listener that calls the share method with the same suffix, from btn4l to shareIt4l through
+ * btn4r to shareIt4r. Each share method builds a plain-text ACTION_SEND intent holding one fixed
+ * message and launches it through the system chooser. The activity keeps no instance fields, so
+ * presses are independent and can come in any order.
  */
 package com.sms.adeosun.hottesttextmessage;
 
@@ -13,9 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.util.Log;
 import android.widget.Button;
 
 public class ApologyText extends AppCompatActivity {
+
+    private static final String TAG = "ApologyText";
+
+    // Path of the button font inside the app's assets folder.
+    private static final String APOLOGY_FONT_PATH = "fonts/apology.ttf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +34,16 @@
         // provide one or this line throws a NullPointerException.
         getSupportActionBar().setTitle("Apology Text");
 
-        // The id must exist in activity_apology_text. createFromAsset throws a RuntimeException
-        // when fonts/apology.ttf is missing from the assets, and then the screen never opens.
+        // The font is loaded once and shared by all seven buttons. When it cannot be loaded,
+        // loadApologyFont returns null and the buttons keep the theme's typeface, so a missing
+        // or broken asset no longer stops the screen from opening.
+        Typeface apologyFont = loadApologyFont();
+
+        // The id must exist in activity_apology_text.
         Button btn4l = findViewById(R.id.btn4l);
-        btn4l.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/apology.ttf"));
+        if (apologyFont != null) {
+            btn4l.setTypeface(apologyFont);
+        }
         // The listener only forwards to the matching share method on the main thread. The same
         // font-then-listener pattern repeats for every button below.
         btn4l.setOnClickListener(new View.OnClickListener() {
@@ -41,7 +54,9 @@
         });
 
         Button btn4m = findViewById(R.id.btn4m);
-        btn4m.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/apology.ttf"));
+        if (apologyFont != null) {
+            btn4m.setTypeface(apologyFont);
+        }
         btn4m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +65,9 @@
         });
 
         Button btn4n = findViewById(R.id.btn4n);
-        btn4n.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/apology.ttf"));
+        if (apologyFont != null) {
+            btn4n.setTypeface(apologyFont);
+        }
         btn4n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +76,9 @@
         });
 
         Button btn4o = findViewById(R.id.btn4o);
-        btn4o.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/apology.ttf"));
+        if (apologyFont != null) {
+            btn4o.setTypeface(apologyFont);
+        }
         btn4o.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +87,9 @@
         });
 
         Button btn4p = findViewById(R.id.btn4p);
-        btn4p.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/apology.ttf"));
+        if (apologyFont != null) {
+            btn4p.setTypeface(apologyFont);
+        }
         btn4p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +98,9 @@
         });
 
         Button btn4q = findViewById(R.id.btn4q);
-        btn4q.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/apology.ttf"));
+        if (apologyFont != null) {
+            btn4q.setTypeface(apologyFont);
+        }
         btn4q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +111,9 @@
         // btn4r is the last button. The share methods below are listed in reverse order, from
         // shareIt4r back to shareIt4l.
         Button btn4r = findViewById(R.id.btn4r);
-        btn4r.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/apology.ttf"));
+        if (apologyFont != null) {
+            btn4r.setTypeface(apologyFont);
+        }
         btn4r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,4 +186,20 @@
         shareintent2l.putExtra(android.content.Intent.EXTRA_TEXT, sharebody2l);
         startActivity(Intent.createChooser(shareintent2l, "Share Message Using/With"));
     }
+
+    /**
+     * Loads the button font from the assets. createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be parsed. That failure is logged together with the asset path,
+     * and null is returned so the caller can leave the buttons on their default typeface instead
+     * of failing to open the screen.
+     */
+    private Typeface loadApologyFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), APOLOGY_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load button font from assets/" + APOLOGY_FONT_PATH
+                    + "; the buttons keep their default typeface", e);
+            return null;
+        }
+    }
 }
